When a panel opens the color picker with a starting color, the highlight always lands on the preview button, even when that color is one of the palette colors. Opening the text or pen style with black, for example, highlights the preview swatch instead of the black palette button. Clicking the black button then looks like a new choice and notifies the listener again with the same color. When the starting color matches a palette entry (ignoring transparency), that palette button should be highlighted. Other colors should keep highlighting the preview, and the listener should still not be called.

setInitColor takes the starting color, splits it into red, green and blue, and rebuilds it with Color.rgb. The result is always an opaque value, which it shows in mPreviewColor. Before that, it unconditionally moves the highlight to mPreviewColor unless the preview already holds it, and it calls touchView.setDisableArrow(true). It never looks at COLORS. So the highlight ends up on the preview even when the color is one of the fourteen palette entries.

This matters because the palette path in onClick depends on lastSelected. A re-click of the highlighted button returns early so the listener is not told twice about the same choice. After setInitColor(0xff000000), lastSelected is the preview, not the black button. A click on black then passes the bt.equals(lastSelected) check. It moves the highlight and calls listener.onSelectedColor with black, a color the caller already has. The panel also shows the wrong button as current, which is the visible part of the problem. PenStyleContentView calls setInitColor with the pencil's current color and TextStyleContentView calls it with its default color. Any palette color reaching either one is misrepresented.

What I want is for setInitColor to pick its target button first. If the opaque color equals COLORS[i] for some index, the target is the palette button at that index. Otherwise it is mPreviewColor, as today. The existing move-the-highlight block then runs against that target instead of against mPreviewColor. The preview still receives the opaque color in both cases. That mirrors what a palette click does, since onClick always sets mPreviewColor to the chosen palette color. The listener stays silent, and setDisableArrow(true) is still called in both cases.

To map an index back to a button I need a reference to the palette buttons. init gives each one an id equal to its COLORS index, so findViewById(index) would probably work. But id 0 is an unusual id to look up, and the inflated layout could hold other views with small ids. A plain array filled in init is more direct and cannot collide. So I keep an array of ColorButton sized COLORS.length, allocated right before the row loop, and store each palette button at its position next to setId(position). Each position below COLORS.length gets exactly one button, because the inner loop breaks at position >= COLORS.length. Every slot is therefore filled by the time init returns, and setInitColor can only be called after the constructor has run init.

For the match itself I compare the rebuilt opaque value against COLORS entries for exact equality. Every entry in COLORS has 0xff as its alpha byte, and the rebuilt value always has alpha 255, so plain equality ignores the incoming alpha the same way the preview display already does. I considered masking both sides with 0x00ffffff inside the lookup. That is redundant given the opaque argument, and it would hide the fact that the preview and the palette decision use the same opaque value. A small private helper that returns the index or -1 keeps setInitColor readable and states the "no match" case clearly.

Here are two examples. setInitColor(0xff000000) today highlights mPreviewColor and shows black there. With the new lines, the helper finds 0xff000000 at index 13, the black palette button gets the highlight, and the preview still shows black. setInitColor(0x80ffffff) today shows opaque white in a highlighted preview. Now the rebuilt value 0xffffffff matches index 0, so the white button is highlighted. setInitColor(0x80ff0000) becomes 0xffff0000. No entry in COLORS equals that (0xffff3b5b is the nearest red), so it highlights the preview exactly as before.

Repeated calls are worth checking because the pen panel probably calls setInitColor each time it is shown. If the target is already lastSelected, the equals check skips the highlight work, as it does today for the preview. If the previous call highlighted the preview and the new color matches a palette entry, the preview is unhighlighted and the palette button is highlighted. The single-highlight rule described on lastSelected still holds. The reverse direction works the same way.

Other effects follow from this. After an init that lands on a palette button, clicking that same button returns early and does not notify the listener. That is the intended re-click behaviour for a color the caller already has. Clicking the preview moves the highlight to it and reports the same color, as the preview branch already does for any color it holds. onSelectColor from the TouchView is unaffected. A dragged color is a live selection and keeps highlighting the preview even if it happens to equal a palette entry.

The javadoc on setInitColor says it "moves the highlight to the preview". That becomes false, so I rewrite it to say the matching palette button is highlighted when there is one and the preview otherwise. The note that the listener is not called stays. The comment about Color.rgb forcing alpha 255 still describes the value shown in the preview, so I keep it above that call. The class header claim that every selection path keeps one highlighted button and routes the color through mPreviewColor remains true.

A test should pin down several cases. For each COLORS entry passed to setInitColor, the matching palette button should be the only highlighted one and lastSelected. The same should hold when the alpha byte is lowered. A non-palette color such as 0x80ff0000 should highlight the preview and show 0xffff0000. A palette click right after a matching init should not invoke the listener. A second init with a non-palette color should move the highlight back to the preview.

@@ -54,6 +54,11 @@
      */
     ColorButton lastSelected;
 
+    /**
+     * Palette buttons indexed like COLORS, so a color can be mapped back to the button showing it.
+     */
+    private ColorButton[] mPaletteButtons;
+
     private ColorPickerListener listener;
     public void setListener(ColorPickerListener listener){
         this.listener = listener ;
@@ -91,6 +96,7 @@
         row = 2;
         col = 8;
         lastSelected = null;
+        mPaletteButtons = new ColorButton[COLORS.length];
         for (int r = 0; r < row; r++) {
             boolean isLastRow = (r == row - 1) ? true : false;
             LinearLayout ln = createLinearLayout(isLastRow);
@@ -106,6 +112,7 @@
                 // The id equals the COLORS index, which onClick uses to look up the color.
                 cd.setId(position);
                 ln.addView(cd);
+                mPaletteButtons[position] = cd;
             } 
             if (isLastRow) {
                 ColorButton cd = createButtonColor(bw, R.drawable.select_color_button_bg, true);
@@ -259,24 +266,41 @@
         public void onCollapseExpandArrow(boolean isExpand);
     }
     /**
-     * Moves the highlight to the preview and shows the color there without calling the listener.
+     * Returns the index in COLORS of the given color, or -1 when it is not a palette color.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the color in the preview without calling the listener. When the color matches a
+     * palette color, that palette button gets the highlight; otherwise the preview gets it.
      */
     public void setInitColor(int color){
         int red=Color.red(color); 
         int blue=Color.blue(color); 
         int green=Color.green(color);    
-        
-        if(!mPreviewColor.equals(lastSelected)){
+        // Color.rgb rebuilds the color from its red, green and blue parts with alpha 255, so the
+        // preview is opaque; for example, 0x80ff0000 becomes 0xffff0000. Palette colors are all
+        // opaque, so the same value is used to find a matching palette button.
+        int opaque = Color.rgb(red, green, blue);
+
+        int index = findPaletteIndex(opaque);
+        ColorButton target = (index >= 0) ? mPaletteButtons[index] : mPreviewColor;
+        if(!target.equals(lastSelected)){
             if (lastSelected != null) {
                 lastSelected.setHighlight(false);
             }
-            mPreviewColor.setHighlight(true); 
-            lastSelected = mPreviewColor;
+            target.setHighlight(true); 
+            lastSelected = target;
         }
         touchView.setDisableArrow(true);
-        // Color.rgb rebuilds the color from its red, green and blue parts with alpha 255, so the
-        // preview is opaque; for example, 0x80ff0000 becomes 0xffff0000.
-        mPreviewColor.setColor(Color.rgb(red, green, blue));
+        mPreviewColor.setColor(opaque);
     }
  
     private boolean touchingColorArea ;
